The AI result events (create status, eliminate, clear, expand and matting) each write out nearly the same field list by hand, and the four image-import events do the same with their picture fields. A new or changed field has to be repeated in every one, and missing one makes the events disagree without any error. Each shared group of fields should be defined in one place, so that every event states only what is specific to it. Nothing may change for callers or for the analytics backend: public functions, control names, event names, keys and values all stay as they are.

Six functions in this object describe the outcome of an AI operation: reportCreateStatusExpose, reportCreateStatusShow, reportEliminateResultExpose, reportClearResultExpose, reportExpandResultExpose and reportMatResultExpose. Each one casts the result of commonParams(null) to HashMap and then puts its fields one at a time. Ten of those fields are the same in all six: function_name, fail_reason, duration, final_image, origin_image, is_success, server_consumption, query, session_id and bu_from. The formatting is the same too, with "1"/"0" for is_success and an empty string for a null text argument.

The differences are small. Five of the six send the action "expose", and each of those adds error_code, chid and exactly one field of its own. That field is canvas_tool for create status, eliminate and matting, clear_level for clear, and expand_size for expand. reportCreateStatusShow sends the action "show" with the ten common fields and nothing more. These differences are what a reader needs to see, but today they sit among a dozen repeated put calls.

The import events have the same problem on a smaller scale. The prepared, page_visible, success and failed events each start their mapOf with is_first_enter, is_local_pic, is_cloud_drive and pic_url, and each repeats the rule that a picUrl starting with "http" counts as not local. If that rule ever has to change, it must change in four places. A missed copy would make the steps of one import disagree about whether the picture is local, and nothing would fail to compile.

I want two layers for the result events, because the fields really fall into two groups. A private resultParams builds the map with the ten common fields on top of commonParams(null). A private reportResultExpose takes that map, adds error_code, chid and the one specific field, and calls statCustom with "expose". reportCreateStatusShow uses only the first layer, so it still sends no error_code, chid or canvas_tool.

A single helper with nullable arguments for the optional fields would be shorter, but I decide against it. It would have to treat a null chid as "leave the key out" for one event and as "send an empty string" for the others. Today a null chid is sent as "" by all five expose events, and that distinction should not depend on a convention hidden in a helper. With two functions, the set of keys follows from which function is called.

For the specific field I pass a Pair, such as "canvas_tool" to canvasTool.toString(). A full Map would also work, but each of the five events has exactly one such field, and a Pair says so. The caller also keeps control of the value: clearLevel and expandSize still fall back to an empty string at the call, next to the key they belong to.

Argument order needs care, because several neighbouring parameters are String? and the compiler would not notice if finalImage and originImage were swapped. I therefore give reportResultExpose the same order, from type through to chid, that the public functions already use. Each forwarding call then reads in the same sequence as the signature above it. The two create status functions take isSuccess and canvasTool in opposite orders, but one is a Boolean and the other an Int, so a mix-up there does not compile. I keep the comment that warns positional callers about it.

For the import events, reportAiStudioImport is already the common route into statCustom, so the picture fields belong there. It gains picUrl and isCloudDrive as parameters and writes the four fields itself, before merging the entries of the step. The prepared event has no entries of its own, so the step map defaults to an empty one. The comment that explains is_local_pic moves to the line that computes it.

One detail about timing matters here. is_first_enter would now be read inside reportAiStudioImport instead of in the mapOf of the caller. reportLoadSuccess and reportLoadFailed set isFirstEnter to false only after that call returns, so the event that ends the first import still reports "1". The duration stamps are taken before the call, as they are now, so those values keep their meaning.

As an example, take reportMatResultExpose with canvasTool 2, isSuccess true, failReason null, errorCode 0, duration 1200 and chid null. The present lines send canvas_tool "2", is_success "1", fail_reason "", error_code "0", duration "1200" and chid "", under the control ai_mat_result and the event ai_mat_result_expose. With the new structure, resultParams supplies is_success, fail_reason and duration, and reportResultExpose adds error_code, chid and canvas_tool. The control, action, event name and every value come out the same.

For an import, take reportPageVisible with the path "/tmp/a.png", isCloudDrive false, a first entry, and 350 ms between prepareStartTime and pageVisibleTime. Today the map gets is_first_enter "1", is_local_pic "1", is_cloud_drive "0", pic_url "/tmp/a.png" and page_visible_duration_ms "350". Under the new lines the first four come from reportAiStudioImport and only the duration from the caller, again with equal values. The keys also go in in the same sequence, because the shared fields are written before the step's entries.

I leave the return type of commonParams alone. The result events currently need the cast to HashMap so that they can add keys, and resultParams will do that cast once on their behalf. Changing the type would probably make the same cast redundant in many unrelated click events, which is a separate clean-up. resultParams returns HashMap, so neither of its users has to cast again.

No public signature changes, so no caller has to be touched. What I have to guard against is a key that gets lost or gained in the move. The likely mistakes are sending chid from reportCreateStatusShow, dropping clear_level or expand_size, or pairing a control with the wrong event name. The create status pair is the easiest to get wrong, because its control is editor_create_status while its event is editor_ai_modify_create_status.

A test should capture the arguments of statCustom and compare the complete map for each of the six result functions, once with every text argument null and once with distinct values for all of them. Distinct values would expose a swap of finalImage and originImage. For the imports, it should run prepared, page_visible and success, check that all three report is_first_enter "1", and check that a following prepared reports "0". One picUrl beginning with "http" and one file path cover both values of is_local_pic.

@@ -340,25 +340,14 @@
         finalImage: String?, originImage: String?, serverConsumption: Long,
         query: String?, chid: String?
     ) {
-        // Passes the control name, the action "expose" and the event name to statCustom. The
-        // parameter order differs from reportCreateStatusShow, where isSuccess comes first, so
+        // The parameter order differs from reportCreateStatusShow, where isSuccess comes first, so
         // positional callers must follow each signature.
-        statCustom("editor_create_status", "expose", "editor_ai_modify_create_status", (commonParams(null) as HashMap<String, String>).apply {
-            put("function_name", editTypeToStatName(type))
-            put("fail_reason", failReason ?: "")
-            put("error_code", errorCode.toString())
-            put("duration", duration.toString())
-            put("canvas_tool", canvasTool.toString())
-            put("final_image", finalImage ?: "")
-            put("origin_image", originImage ?: "")
-            put("is_success", if (isSuccess) "1" else "0")
-            put("server_consumption", serverConsumption.toString())
-            put("query", query ?: "")
-            put("session_id", sessionId)
-            put("bu_from", buFrom)
-            // A null chid is sent as an empty string, like the other nullable text fields.
-            put("chid", chid ?: "")
-        })
+        reportResultExpose(
+            "editor_create_status", "editor_ai_modify_create_status",
+            "canvas_tool" to canvasTool.toString(),
+            isSuccess, type, failReason, errorCode, duration,
+            finalImage, originImage, serverConsumption, query, chid
+        )
     }
 
     /** editor_create_status：生图状态展示（canvasTool 不参与上报） */
@@ -370,18 +359,10 @@
         query: String?
     ) {
         // Sends neither error_code nor chid, both of which the expose variant includes.
-        statCustom("create_status", "show", "editor_create_status", (commonParams(null) as HashMap<String, String>).apply {
-            put("function_name", editTypeToStatName(type))
-            put("fail_reason", failReason ?: "")
-            put("duration", duration.toString())
-            put("final_image", finalImage ?: "")
-            put("origin_image", originImage ?: "")
-            put("is_success", if (isSuccess) "1" else "0")
-            put("server_consumption", serverConsumption.toString())
-            put("query", query ?: "")
-            put("session_id", sessionId)
-            put("bu_from", buFrom)
-        })
+        statCustom("create_status", "show", "editor_create_status", resultParams(
+            isSuccess, type, failReason, duration,
+            finalImage, originImage, serverConsumption, query
+        ))
     }
 
     /** editor_create_click：点击生成 */
@@ -491,13 +472,72 @@
     }
 
     /** ai_studio_import：导入环节埋点（prepared / page_visible / success / failed） */
-    private fun reportAiStudioImport(eventName: String, params: Map<String, String>) {
+    private fun reportAiStudioImport(
+        eventName: String, picUrl: String, isCloudDrive: Boolean,
+        stepParams: Map<String, String> = emptyMap()
+    ) {
         // Same merge order as reportEvent, but routed through statCustom under the
         // ai_studio_import control.
         val map = commonParams(null).toMutableMap()
-        map.putAll(params)
+        // Every import step describes the picture with these four fields. isFirstEnter is read
+        // here, so callers that clear it must do so after this call.
+        map["is_first_enter"] = if (isFirstEnter) "1" else "0"
+        // is_local_pic is "0" for any picUrl starting with "http", which also covers URLs that
+        // begin with https, and "1" for anything else, such as a file path.
+        map["is_local_pic"] = if (picUrl.startsWith("http")) "0" else "1"
+        map["is_cloud_drive"] = if (isCloudDrive) "1" else "0"
+        map["pic_url"] = picUrl
+        map.putAll(stepParams)
         // The suffix builds the full event name: "prepared" becomes "ai_studio_import_prepared".
         statCustom("ai_studio_import", eventName, "ai_studio_import_" + eventName, map)
+    }
+
+    /** 构建 AI 结果类事件的公共参数：通用参数 + 功能、结果、耗时、图片、会话信息 */
+    private fun resultParams(
+        isSuccess: Boolean, type: AIStudioEditType?,
+        failReason: String?, duration: Long,
+        finalImage: String?, originImage: String?, serverConsumption: Long,
+        query: String?
+    ): HashMap<String, String> {
+        // Holds only the fields that every result event sends; error_code and chid are left to
+        // reportResultExpose because reportCreateStatusShow does not send them.
+        return (commonParams(null) as HashMap<String, String>).apply {
+            put("function_name", editTypeToStatName(type))
+            put("fail_reason", failReason ?: "")
+            put("duration", duration.toString())
+            put("final_image", finalImage ?: "")
+            put("origin_image", originImage ?: "")
+            put("is_success", if (isSuccess) "1" else "0")
+            put("server_consumption", serverConsumption.toString())
+            put("query", query ?: "")
+            put("session_id", sessionId)
+            put("bu_from", buFrom)
+        }
+    }
+
+    /**
+     * AI 结果曝光：公共结果参数 + error_code + chid + 事件特有的一个参数
+     *
+     * specificParam is the one key and value that only some result events carry, such as
+     * canvas_tool, clear_level or expand_size. From type to chid the parameters follow the order
+     * of the public result functions.
+     */
+    private fun reportResultExpose(
+        controlName: String, eventName: String, specificParam: Pair<String, String>,
+        isSuccess: Boolean, type: AIStudioEditType?,
+        failReason: String?, errorCode: Int, duration: Long,
+        finalImage: String?, originImage: String?, serverConsumption: Long,
+        query: String?, chid: String?
+    ) {
+        val map = resultParams(
+            isSuccess, type, failReason, duration,
+            finalImage, originImage, serverConsumption, query
+        )
+        map["error_code"] = errorCode.toString()
+        // A null chid is sent as an empty string, like the other nullable text fields.
+        map["chid"] = chid ?: ""
+        map[specificParam.first] = specificParam.second
+        statCustom(controlName, "expose", eventName, map)
     }
 
     /** 文件大小范围区间 */
@@ -517,14 +557,7 @@
         // Stamped before reporting; page_visible, success, failed and export complete all measure
         // from this value.
         prepareStartTime = System.currentTimeMillis()
-        // is_local_pic is "0" for any picUrl starting with "http", which also covers URLs that
-        // begin with https, and "1" for anything else, such as a file path.
-        reportAiStudioImport("prepared", mapOf(
-            "is_first_enter" to if (isFirstEnter) "1" else "0",
-            "is_local_pic" to if (picUrl.startsWith("http")) "0" else "1",
-            "is_cloud_drive" to if (isCloudDrive) "1" else "0",
-            "pic_url" to picUrl
-        ))
+        reportAiStudioImport("prepared", picUrl, isCloudDrive)
     }
 
     /** ai_studio_import_page_visible：页面可见，上报距 prepared 的耗时 */
@@ -533,11 +566,7 @@
         // Example: prepared at 2000 ms and visible at 2350 ms gives "350". Without a prior
         // reportPrepared, the span runs from 0 or from an older stamp.
         val pageVisibleDuration = pageVisibleTime - prepareStartTime
-        reportAiStudioImport("page_visible", mapOf(
-            "is_first_enter" to if (isFirstEnter) "1" else "0",
-            "is_local_pic" to if (picUrl.startsWith("http")) "0" else "1",
-            "is_cloud_drive" to if (isCloudDrive) "1" else "0",
-            "pic_url" to picUrl,
+        reportAiStudioImport("page_visible", picUrl, isCloudDrive, mapOf(
             "page_visible_duration_ms" to pageVisibleDuration.toString()
         ))
     }
@@ -557,11 +586,7 @@
         // file_size_mb is computed from the fileLength bytes. For example, 3,145,728 bytes gives
         // 3.0 and "1-5MB", while a null length gives 0.0 and "0-1MB".
         val fileSizeMB = (fileLength?.toFloat() ?: 0f) / 1024f / 1024f
-        reportAiStudioImport("success", mapOf(
-            "is_first_enter" to if (isFirstEnter) "1" else "0",
-            "is_local_pic" to if (picUrl.startsWith("http")) "0" else "1",
-            "is_cloud_drive" to if (isCloudDrive) "1" else "0",
-            "pic_url" to picUrl,
+        reportAiStudioImport("success", picUrl, isCloudDrive, mapOf(
             "pic_width" to bitmapWidth.toString(),
             "pic_height" to bitmapHeight.toString(),
             "panel_duration_ms" to panelDuration.toString(),
@@ -584,11 +609,7 @@
         // stamps.
         val panelDuration = now - pageVisibleTime
         val totalDuration = now - prepareStartTime
-        reportAiStudioImport("failed", mapOf(
-            "is_first_enter" to if (isFirstEnter) "1" else "0",
-            "is_local_pic" to if (picUrl.startsWith("http")) "0" else "1",
-            "is_cloud_drive" to if (isCloudDrive) "1" else "0",
-            "pic_url" to picUrl,
+        reportAiStudioImport("failed", picUrl, isCloudDrive, mapOf(
             "fail_reason" to failReason,
             "panel_duration_ms" to panelDuration.toString(),
             "total_duration_ms" to totalDuration.toString()
@@ -608,21 +629,12 @@
         query: String?, chid: String?
     ) {
         // Same field set as reportCreateStatusExpose, sent under the ai_eliminate_result control.
-        statCustom("ai_eliminate_result", "expose", "ai_eliminate_result_expose", (commonParams(null) as HashMap<String, String>).apply {
-            put("function_name", editTypeToStatName(type))
-            put("fail_reason", failReason ?: "")
-            put("error_code", errorCode.toString())
-            put("duration", duration.toString())
-            put("canvas_tool", canvasTool.toString())
-            put("final_image", finalImage ?: "")
-            put("origin_image", originImage ?: "")
-            put("is_success", if (isSuccess) "1" else "0")
-            put("server_consumption", serverConsumption.toString())
-            put("query", query ?: "")
-            put("session_id", sessionId)
-            put("bu_from", buFrom)
-            put("chid", chid ?: "")
-        })
+        reportResultExpose(
+            "ai_eliminate_result", "ai_eliminate_result_expose",
+            "canvas_tool" to canvasTool.toString(),
+            isSuccess, type, failReason, errorCode, duration,
+            finalImage, originImage, serverConsumption, query, chid
+        )
     }
 
     /** ai_eliminate_mode_switch：切换消除模式 */
@@ -663,21 +675,12 @@
     ) {
         // Carries clear_level in place of canvas_tool; every other field matches the other result
         // events.
-        statCustom("ai_clear_result", "expose", "ai_clear_result_expose", (commonParams(null) as HashMap<String, String>).apply {
-            put("function_name", editTypeToStatName(type))
-            put("fail_reason", failReason ?: "")
-            put("clear_level", clearLevel ?: "")
-            put("error_code", errorCode.toString())
-            put("duration", duration.toString())
-            put("final_image", finalImage ?: "")
-            put("origin_image", originImage ?: "")
-            put("is_success", if (isSuccess) "1" else "0")
-            put("server_consumption", serverConsumption.toString())
-            put("query", query ?: "")
-            put("session_id", sessionId)
-            put("bu_from", buFrom)
-            put("chid", chid ?: "")
-        })
+        reportResultExpose(
+            "ai_clear_result", "ai_clear_result_expose",
+            "clear_level" to (clearLevel ?: ""),
+            isSuccess, type, failReason, errorCode, duration,
+            finalImage, originImage, serverConsumption, query, chid
+        )
     }
 
     /** ai_clear_level_switch：切换清除等级 */
@@ -706,21 +709,12 @@
         query: String?, chid: String?
     ) {
         // Carries expand_size in place of canvas_tool.
-        statCustom("ai_expand_result", "expose", "ai_expand_result_expose", (commonParams(null) as HashMap<String, String>).apply {
-            put("function_name", editTypeToStatName(type))
-            put("fail_reason", failReason ?: "")
-            put("expand_size", expandSize ?: "")
-            put("error_code", errorCode.toString())
-            put("duration", duration.toString())
-            put("final_image", finalImage ?: "")
-            put("origin_image", originImage ?: "")
-            put("is_success", if (isSuccess) "1" else "0")
-            put("server_consumption", serverConsumption.toString())
-            put("query", query ?: "")
-            put("session_id", sessionId)
-            put("bu_from", buFrom)
-            put("chid", chid ?: "")
-        })
+        reportResultExpose(
+            "ai_expand_result", "ai_expand_result_expose",
+            "expand_size" to (expandSize ?: ""),
+            isSuccess, type, failReason, errorCode, duration,
+            finalImage, originImage, serverConsumption, query, chid
+        )
     }
 
     /** ai_expand_ratio_click：点击扩图比例 */
@@ -749,21 +743,12 @@
         query: String?, chid: String?
     ) {
         // Same shape as the eliminate result event, under the ai_mat_result control.
-        statCustom("ai_mat_result", "expose", "ai_mat_result_expose", (commonParams(null) as HashMap<String, String>).apply {
-            put("function_name", editTypeToStatName(type))
-            put("fail_reason", failReason ?: "")
-            put("error_code", errorCode.toString())
-            put("duration", duration.toString())
-            put("canvas_tool", canvasTool.toString())
-            put("final_image", finalImage ?: "")
-            put("origin_image", originImage ?: "")
-            put("is_success", if (isSuccess) "1" else "0")
-            put("server_consumption", serverConsumption.toString())
-            put("query", query ?: "")
-            put("session_id", sessionId)
-            put("bu_from", buFrom)
-            put("chid", chid ?: "")
-        })
+        reportResultExpose(
+            "ai_mat_result", "ai_mat_result_expose",
+            "canvas_tool" to canvasTool.toString(),
+            isSuccess, type, failReason, errorCode, duration,
+            finalImage, originImage, serverConsumption, query, chid
+        )
     }
 
     /** ai_mat_start：开始抠图 */
